When the reply message list fails to load while it is still empty, coming back to the screen does not try again, even if the connection has returned. It should reload by itself on return once the network is available, so users need not retry by hand.

A failed request ends in showFailureResult. With no rows, that calls showDataResult with a count of zero, which probably puts up the empty or not-connected view, and then it resets both loading flags. Nothing keeps the fact that the load failed, so when somebody leaves to switch the network on and comes back, the fragment has no reason to ask again and the old message stays until the user acts.

The natural moment to retry is onResume, but resuming with an empty list is not enough of a signal. The first load goes out through initData, which calls getMessageContent directly and sets no flag there, so a plain size check would probably send a second request while the first is still running. An inbox that is truly empty would also be fetched on every return. I therefore record the failure itself, in the branch of showFailureResult that handles an empty list, and clear it whenever getMessageContent starts a request. I prefer this to listening for connectivity changes, which would need a receiver with its own registration and cleanup for little gain.

Take a first load that fails offline with 0 rows. Today, returning with the network on sends nothing. With the change, emptyLoadFailed is true, the list size is 0 and the network check passes, so onRefresh runs once. If the load fails with 20 rows present, the flag is not set and returning sends nothing, as now. If the network is still off on return, the flag stays set and the next return can try again.

The size check in onResume still matters, because two overlapping requests could leave the flag set after the other one has filled the list. I go through onRefresh rather than initData so that its duplicate guard should apply. A test should pin down one request after an empty failure with the network back, and none while offline, after a successful empty response, or during the first load.

@@ -60,6 +60,10 @@
 	private int listSize=0;
 	private boolean isRefreshing=false;
 	private boolean isLoadingMore=false;
+	/**
+	 * True when the last request failed with no rows to show; onResume then tries again.
+	 */
+	private boolean emptyLoadFailed=false;
 	private CustomLoadingView rl_loading_loading;
 	private RelativeLayout message_reply_loading_layout;
 	private AsyncHttpClient asyncHttpClient;
@@ -100,7 +104,18 @@
 	private void initData() {
 		getMessageContent(0,1,freshType_onFresh);
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a failed load is repeated here; a successful but empty answer is left alone.
+		if (emptyLoadFailed && mMessageList.size()==0
+				&& NetUtil.isNetEnable(AppApplication.getApp())) {
+			onRefresh();
+		}
+	}
 	private void getMessageContent(int minMessageId,final int isupquery,final int freshType){
+		// Every new request, automatic or by hand, starts with a clean state.
+		emptyLoadFailed=false;
 		// The returned client is kept for cancellation in onDetach; the captured freshType picks
 		// the success handler.
 		asyncHttpClient=MessageManage.getInstanceManager().getMessageBoxLists(6, loadListSize, isupquery, minMessageId, new MyHttpCallBack<ArrayList<MessageBean>>() {
@@ -158,6 +173,7 @@
 		// listSize takes the count already on screen, not the failed response's.
 		result(mMessageList);
 		if (mMessageList.size()==0) {
+			emptyLoadFailed=true;
 			showDataResult((mMessageList.size()));
 		}else {
 			autoLoadingFooter.stopLoadingNoMoreDate();
